Columns whose display type is DATE are silently ignored by the dynamic form. No input row appears for them, and nothing is saved for them. An agent cannot record a date such as a disbursement date. The form should show an input for each DATE column and save what is entered.

Right now fetchDetailsFromJson has an empty branch for columnDisplayType "DATE". Such a column produces no view and no tagged widget. saveForminSqlite only handles INTEGER and CODELOOKUP, so a DATE column never reaches answerFormObject either. Take a definition with an INTEGER "loan_amount" and a DATE "disbursement_date". Today the form shows one input, and answer_object holds only "locale" and "loan_amount". After the change it also shows a "disbursement_date" row. Because that name is 17 characters, longer than ten, the label sits above the field. If the user types 12/03/2021, answer_object gains "disbursement_date": "12/03/2021".

I reuse the form_question_integer row layout, because it already has a label, an EditText and the orientable linear container. That avoids needing a new layout resource. The EditText gets InputType.TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_DATE, so the keyboard offers digits and date separators. It is tagged with the column name, exactly like the integer rows, so the lookup by findViewWithTag keeps working. I considered a DatePickerDialog, but that needs listener plumbing and a choice of output format. Choosing a format would mean guessing what the server expects. Saving the text as typed matches how INTEGER answers are stored and keeps the stored row shape unchanged: client_id plus an answer_object string.

On the saving side, a new DATE branch mirrors the INTEGER one. It finds the EditText by tag, puts its text under the column name, and catches and prints any exception. If the widget is missing, the column is just left out, as the INTEGER comment already describes. Unlike INTEGER, I don't skip "id" or "client_id" here. Those names are integer keys, and a DATE column with those names would still get a row and a matching lookup, so building and saving stay consistent. An empty field is saved as an empty string, the same as an empty integer field.

The Submit button logic is untouched. It is still appended after the last question whatever that question's type is. A test should check three things: a DATE column yields a tagged EditText with the date input type, its typed text appears in answer_object under the column name, and INTEGER and CODELOOKUP answers are unaffected.

@@ -173,6 +173,20 @@
                 question_name.setText(displayColumnName);
                 container_linear.addView(viewOptionQuestion);
             } else if (columnDisplayType.equals("DATE")) {
+                // Dates reuse the integer row layout with a date keyboard; the text is saved as typed.
+                View viewDateQuestion = layout_inflater.inflate(R.layout.form_question_integer, null);
+                LinearLayout question_linear = (LinearLayout) viewDateQuestion.findViewById(R.id.question_integer_linear);
+                TextView question_name = (TextView) viewDateQuestion.findViewById(R.id.question_integer_name);
+                EditText answer_edittext = (EditText) viewDateQuestion.findViewById(R.id.answer_edittext);
+                answer_edittext.setTag(columnName);
+                answer_edittext.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+                if (columnName.length() > 10) {
+                    question_linear.setOrientation(LinearLayout.VERTICAL);
+                } else {
+                    question_linear.setOrientation(LinearLayout.HORIZONTAL);
+                }
+                question_name.setText(columnName);
+                container_linear.addView(viewDateQuestion);
             }
             // The Submit button is added only after the last question, so an empty array produces
             // a form with no button.
@@ -265,6 +279,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (columnDisplayType.equals("DATE")) {
+                try {
+                    String columnName = jsonObject.getString("columnName");
+                    EditText edittext = (EditText) container_linear.findViewWithTag(columnName);
+                    answerFormObject.put(columnName, edittext.getText().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
